The revert screen always offers its revert button, whatever it has been given to show. When the bound history entry has no permissions, the user still sees an empty list and a working revert button. Nothing stops a second tap while a revert is already under way, so the presenter can be asked to revert the same entry twice. The screen should offer revert only when there is something to revert and no revert is running, and the disabled state should be visible. The empty list should be hidden. The presenter needs a way to make the button usable again after a revert.

The view forwards every tap on the back and revert buttons straight into clickSubject, and the presenter switches on the id it receives. onViewClicked does no filtering of any kind. bindDetails fills the header and hands the permission list to setupPermissionList, which creates a new PermissionAdapter and sets it on rvPermission. Nothing in the view records what it was bound with or whether a revert has started. So btnRevert keeps the enabled state it has in the layout for the whole life of the screen.

That leads to two gaps. The first is an empty permission list. The header still shows the app and the date, the recycler shows nothing, and the revert button invites a tap that has nothing to act on. The second is repeated taps. ButterKnife's click binding probably only debounces taps that arrive in the same frame. A user who taps revert, waits a moment and taps again sends R.id.btnRevert into clickSubject twice, and the presenter's onButtonClicked runs the revert path twice for one history entry.

For a history entry with three permissions, a double tap today sends R.id.btnRevert twice. After the change, the first tap sends R.id.btnRevert and marks a revert as in progress. That disables btnRevert and drops its alpha to 0.5. The second tap never reaches the stream. For an entry with an empty list, the recycler sits empty today and the button stays enabled and emits. After the change, rvPermission is GONE, btnRevert is disabled at half alpha, and a tap emits nothing.

The state belongs in the view, because the view is what knows whether the button is enabled. I keep two flags. hasPermissions is set in setupPermissionList from the list it is given, so it follows every call of bindDetails. revertInProgress is set when a revert tap gets through. A single isRevertAvailable combines them, and updateRevertButton applies the result to btnRevert through setEnabled and setAlpha. Alpha values come from two constants, so the enabled and disabled looks stay in one place.

I considered doing this in the presenter instead, which would ignore a second revert id itself. The presenter does own the click handling. But it cannot grey out the button or hide the list without reaching into the widgets, and keeping the rule in two places invites drift. Another option is to drop the revert subscription after the first emission. That would make the button dead for good, even when the revert fails and the user should be able to try again. An explicit onRevertFinished lets the presenter hand control back when it is ready.

Setting btnRevert disabled already stops Android from delivering onClick to it. I still check isRevertAvailable inside onViewClicked before emitting. A tap can be queued before the state flips, and the check also covers any path that calls onViewClicked directly, which the generated binding does. The check applies only to R.id.btnRevert. Back taps go through as before, because the user must be able to leave while a revert runs.

The constructor also calls updateRevertButton after ButterKnife.bind. Until bindDetails runs, hasPermissions is false, so the button starts disabled. The class comment already says nothing meaningful is shown before bindDetails. Without this call, a tap in that window would be dropped by the guard while the button still looked enabled. setupPermissionList sets hasPermissions and the recycler visibility. bindDetails then calls updateRevertButton, so a rebind with a non-empty list shows the button again, unless a revert is still marked as running.

For a null list I keep what happens today: the adapter is still built from whatever is passed. I only treat null the same as empty when deciding hasPermissions, so this check cannot throw where the old code did not. bindDetails does not reset revertInProgress. A rebind in the middle of a revert should not reopen the button. Only onRevertFinished clears the flag.

One visible behaviour change is deliberate. After a revert tap, further revert taps are ignored until onRevertFinished is called. The presenter does not call it yet. It probably closes the screen or reports the result after reverting, in which case nothing more is needed. If it keeps the screen open for another attempt, it has to call onRevertFinished in both its success and failure paths. That is a follow-up in the presenter. getClickSubject, getRootView and bindDetails keep their signatures, so RevertModule, RevertActivity and the presenter compile unchanged.

The file's opening comment describes taps as passed straight through, and that stops being true. I rewrite it to say revert taps are dropped while nothing can be reverted or a revert is running, and that the presenter re-enables the button through onRevertFinished. The comment in onViewClicked gets the same correction. The comment on setupPermissionList about replacing the adapter stays accurate.

A test should bind an empty list and check that rvPermission is GONE, that btnRevert is disabled with alpha 0.5, and that a revert click emits nothing. It should bind three permissions, click revert twice, and check that exactly one R.id.btnRevert arrives and that the button is then disabled. It should check that onRevertFinished re-enables the button at full alpha and that the next click emits again. It should check that back clicks emit while a revert is in progress. Finally, it should check that a revert click before bindDetails emits nothing.

@@ -1,8 +1,11 @@
 /*
  * Inflates activity_revert, binds its widgets through ButterKnife, and shows the target app's
  * icon, name, date and permission list. Taps on the back and revert buttons are passed on as view
- * ids through clickSubject, which the presenter subscribes to. bindDetails has to be called after
- * construction and before the list or header show any data.
+ * ids through clickSubject, which the presenter subscribes to. Revert taps are only passed on while
+ * there are permissions to revert and no earlier revert is still running; the revert button is
+ * disabled and dimmed otherwise, and an empty permission list is hidden. The presenter makes the
+ * button usable again through onRevertFinished. bindDetails has to be called after construction
+ * and before the list or header show any data.
  */
 package com.lorronia.permissionmanages.screens.revert.core;
 
@@ -38,7 +41,11 @@
 public class RevertView {
 	private RevertActivity activity;
 	private View rootView;
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.5f;
 	private PublishSubjectImpl<Integer> clickSubject=PublishSubjectImpl.create();
+	private boolean hasPermissions;
+	private boolean revertInProgress;
 	@BindView(R.id.iBtnBack)
 	ImageButton iBtnBack;
 	@BindView(R.id.ivAppIcon)
@@ -62,6 +69,8 @@
 		// inside rootView.
 		this.rootView = AppUtils.inflateView(activity, R.layout.activity_revert);
 		ButterKnife.bind(this, rootView);
+		// Nothing is bound yet, so revert stays unavailable until bindDetails supplies permissions.
+		updateRevertButton();
 	}
 
 	public View getRootView() {
@@ -83,16 +92,50 @@
 		tvAppName.setText(appName);
 		tvDate.setText(DateHelper.formatDate(historyDetails.getDateTime()));
 		setupPermissionList(permissionModels);
+		updateRevertButton();
 	}
 
  	@OnClick({R.id.iBtnBack, R.id.btnRevert})
 	public void onViewClicked(View view) {
-		// Both buttons feed the one stream, and the presenter switches on the id.
+		// Both buttons feed the one stream, and the presenter switches on the id. A revert tap is
+		// dropped while there is nothing to revert or an earlier revert has not finished, so the
+		// presenter never sees two revert ids for one run.
+		if (view.getId() == R.id.btnRevert) {
+			if (!isRevertAvailable()) {
+				return;
+			}
+			revertInProgress = true;
+			updateRevertButton();
+		}
 		clickSubject.onNext(view.getId());
 	}
 	private void setupPermissionList(ArrayList<PermissionModel> permissionModels) {
+		hasPermissions = permissionModels != null && !permissionModels.isEmpty();
+		rvPermission.setVisibility(hasPermissions ? View.VISIBLE : View.GONE);
 		// Each call creates a new adapter that replaces any earlier one on the list.
 		PermissionAdapter permissionAdapter = new PermissionAdapter(permissionModels, activity);
 		rvPermission.setAdapter(permissionAdapter);
 	}
+
+	/**
+	 * Lets the revert button be used again once the presenter has finished, or given up on, the
+	 * revert that the last tap started.
+	 */
+	public void onRevertFinished() {
+		revertInProgress = false;
+		updateRevertButton();
+	}
+
+	/**
+	 * True when the bound details hold at least one permission and no revert is running.
+	 */
+	public boolean isRevertAvailable() {
+		return hasPermissions && !revertInProgress;
+	}
+
+	private void updateRevertButton() {
+		boolean available = isRevertAvailable();
+		btnRevert.setEnabled(available);
+		btnRevert.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 }
